Specification rows show the remaining quantity as a bare number, so nearly exhausted stock looks like plentiful stock. A screen should be able to ask MercariSpecificationAdapter to mark available rows as low on stock at or below a limit it chooses. Screens that choose no limit must display exactly what they display now.

When a row shows its quantity, the text of tv_specification_number is always a colon followed by item.quantity. A quantity of 2 reads ":2" and a quantity of 50 reads ":50", with nothing to tell the buyer that the first is about to run out. The adapter takes no constructor arguments either, so a screen cannot ask for any emphasis.

The number at which stock counts as low is a choice for the screen, so I make it a constructor parameter, lowStockLimit, with a default of 0. The mark applies to quantities in 1..lowStockLimit, and with the default that range is empty, so no row is marked. SelectedSpecificationDialog creates the adapter with MercariSpecificationAdapter(), and that call still compiles and gives the same text. I considered using color_ff6a5b for the number, as rtv_ok does, but a recycled holder would then need its normal colour restored, and that colour is probably defined in the layout. A suffix avoids this, because the text is assigned afresh on every such bind.

With a limit of 3, a quantity of 2 changes from ":2" to ":2（库存紧张）", while 4 still reads ":4". With the default limit, 2 still reads ":2". A quantity of 0 gets no mark even when a limit is set, because "running low" would be misleading for a row with nothing left.

The present code only interpolates item.quantity, so I do not want to depend on its declared type. I convert it to text and use toIntOrNull, which means that a null or non-numeric quantity is displayed as before, without a mark. Tests should pin down both ends of the range, namely 1 and the limit itself, and the values just outside it. They should also cover a non-numeric quantity, the default limit, and a holder that is rebound from a marked row to an unmarked one.

@@ -19,7 +19,11 @@
 import com.syledor.app_base.view.radiu.RadiusTextView
 import com.syledor.lib_home.R
 
-class MercariSpecificationAdapter :
+/**
+ * @param lowStockLimit an available row whose quantity is from 1 up to this limit shows a low-stock
+ * mark after the quantity. The default of 0 marks no row.
+ */
+class MercariSpecificationAdapter(private val lowStockLimit: Int = 0) :
     BaseQuickAdapter<SpecMercariShopBean, BaseViewHolder>(R.layout.item_mercari_specification) {
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: SpecMercariShopBean) {
@@ -51,9 +55,17 @@
             holder.itemView.findViewById<TextView>(R.id.tv_specification_number).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_specification_state).visibility = View.GONE
 
-            // The quantity follows a colon, so a quantity of 3 reads ":3".
+            // The quantity follows a colon, so a quantity of 3 reads ":3". With a lowStockLimit of
+            // 3 or more it reads ":3（库存紧张）". A quantity that is not a whole number is shown
+            // as it is, without the mark.
+            val quantity = item.quantity.toString().toIntOrNull()
+            val lowStockMark = if (quantity != null && quantity in 1..lowStockLimit) {
+                "（库存紧张）"
+            } else {
+                ""
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_specification_number).text =
-                ":${item.quantity}"
+                ":${item.quantity}$lowStockMark"
 
             rtv_ok.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00000000))
             rtv_ok.delegate.setStrokeWidth(1)
